The fixed-width exchange is written out twice, once in send and once in sendPointInfo: formatting the request fields, reading the response header, taking the body length from it and filling the reply fields. A correction to one copy is easily missed in the other, and the loops already read their bytes in different ways. Please rework this so that each of those rules exists in one place that both methods use. Callers must notice nothing: same message text, field values, return values, exceptions and log levels, including a null reply for send and sendPointInfo reading its reply straight from the socket.

Both public exchanges do the same four things by hand. They format every header field and then every body field into one StringBuffer, read the response header into the caller's header array, take the body length from header[8], and walk the reply array while the fields still fit in that length. Only the log level and the source of the reply bytes really differ, yet the loops are spelled out in full in send and again in sendPointInfo.

That matters because these loops are the message format as far as this side is concerned. The order of the fields, the index of the size field and the rule for stopping on a short body are facts about the wire, not about either method. With two copies, somebody who adjusts the boundary test in one has to remember the other, and nothing in the compiler will remind them.

The copies have already moved apart in small ways. In send the reply loop uses bis.read(bytes) on an in-memory stream and ignores the count it returns, whereas sendPointInfo uses dis.readFully(bytes) on the socket stream. Both are correct where they stand: send has subtracted the field length from reply_length before reading, and its buffer holds exactly that many bytes. Copying the bis.read form onto a socket would be wrong, though, because a socket read may return fewer bytes than asked for.

So I want one definition for each step. buildMessage formats the request, readHeader consumes the response header and returns the announced body length, and readReply fills the reply fields within a given length. Underneath, appendFields handles one array of outgoing fields and readField handles one incoming field, so the read, setValue and log sequence also exists only once.

The tempting larger step is to make sendPointInfo call send and throw the bytes away. I decide against it because the two treat a short body differently. send allocates reply_length bytes and insists on all of them before it fills anything; sendPointInfo reads only the fields that fit and leaves the rest on the socket. Merging them would change when an exception is thrown.

A concrete case shows it. Suppose the response announces 20 body bytes, the reply array has two fields of 4, and the peer closes after 12 bytes. Today send fails in dis.readFully(reply_bytes) with an EOFException, while sendPointInfo reads 8 bytes and returns normally. Under the new lines both outcomes are the same, because send still buffers the whole body first and sendPointInfo still hands the socket stream itself to readReply.

The boundary rule carries over exactly. Take an announced length of 10 and reply fields of 4, 4 and 4. The present loops go from 10 to 6 to 2 and then to -2, so two fields are filled and the third keeps its old value. readReply subtracts before it tests and breaks on a value below zero, so remaining takes the same values. With a length of 12 the last subtraction gives 0, which is not negative, and the third field is read in both versions.

For send to share readReply, the reply source has to be a DataInputStream. I wrap the buffered bytes in a ByteArrayInputStream and that in a DataInputStream. readFully cannot run out there, since the running length never lets a field past the end of the array. A zero-width field is harmless too: readFully on an empty array returns at once. The bis variable then has no purpose, and its close in the finally block goes with it; an in-memory stream holds nothing that needs releasing.

The null reply has to stay where it is handled now. One existing caller of send passes null for reply and works from the returned bytes, so the if (reply != null) guard remains in send around the call. I leave readReply without a guard of its own, because sendPointInfo documents that reply must not be null and today fails when it iterates over one. Quietly accepting null there would be a different contract.

Logging is the other visible difference. send writes its field values at info and sendPointInfo at debug, and merging the loops must not shift either. A boolean passed down to a small logLine method selects the level, with true from send and false from sendPointInfo. The section titles and the name and value lines keep their text and their order. I prefer a plain flag to a level type here, because there are only two cases and the helpers are private.

The header keeps its in-place behaviour. readHeader writes the response values into the same Field objects that carried the request, and only after the whole header has been read does it evaluate header[8]. If the stream ends in the middle of the header, the fields already read are overwritten and the exception goes out through the same finally block, as it does now. Returning the length from readHeader ties the size field to the code that reads it, so the index stands in one place for reading.

Sockets and closing stay in the two public methods. I could move those into a helper as well, but then a failure between creating the socket and returning it would need its own cleanup, and the wrapped closes in each finally already deal with whatever was opened. The duplication worth removing is that of the message rules; a few lines of stream handling are a fair price for keeping ownership obvious.

The new methods are private and, apart from logLine, declare throws Exception, like the methods that call them, so nothing extra is caught or wrapped. buildMessage appends field.format() and formats again for the log line, which is what the present loops do; I leave that alone rather than mix a different concern into the rework. The public signatures do not move, so existing calls with three or four arguments to send compile as before.

A test should use a local server socket that returns a canned header and body, and run the same response through both methods. I would pin down the request bytes, the header fields after the call, replies that end exactly on and just short of a field boundary, a null reply to send with the returned array checked, and the 12-of-20-byte case where send throws and sendPointInfo does not. That last one guards against someone later folding the two together without noticing the difference.

@@ -64,6 +64,26 @@
 		return header;
 	}
 	
+	/**
+	 * Formats the header fields and then the body fields, in array order, into one request
+	 * message. info selects the log level: true logs at info, false at debug.
+	 */
+	private static String buildMessage(Field[] header, Field[] body, boolean info) throws Exception {
+		StringBuffer buf = new StringBuffer(2000);
+		logLine("송신 헤더==============================================", info);
+		appendFields(buf, header, info);
+		logLine("송신 바디==============================================", info);
+		appendFields(buf, body, info);
+		return buf.toString();
+	}
+	
+	private static void appendFields(StringBuffer buf, Field[] fields, boolean info) throws Exception {
+		for (Field field : fields) {
+			buf.append(field.format());
+			logLine(field.getName() + " = " + field.format(), info);
+		}
+	}
+	
 	public static byte[] send(Field[] header, Field[] body, Field[] reply) throws Exception {
 		// Passes target 1, so the request goes to the fep port.
 		return send(header, body, reply, 1);
@@ -75,22 +95,9 @@
 	 * whatever was opened.
 	 */
 	public static byte[] send(Field[] header, Field[] body, Field[] reply, int target) throws Exception {
-		StringBuffer buf = new StringBuffer(2000);
-		log.info("송신 헤더==============================================");
-		for (Field field : header) {
-			buf.append(field.format());
-			log.info(field.getName() + " = " + field.format());
-		}
-		log.info("송신 바디==============================================");
-		for (Field field : body) {
-			buf.append(field.format());
-			log.info(field.getName() + " = " + field.format());
-		}
-		
-		String message = buf.toString();
+		String message = buildMessage(header, body, true);
 		
 		Socket socket = null;
-		ByteArrayInputStream bis = null;
 		DataOutputStream dos = null;
 		DataInputStream dis = null;
 		byte[] reply_bytes = null;
@@ -116,46 +123,19 @@
 			
 			dis = new DataInputStream(socket.getInputStream());
 			
-			log.info("응답 헤더==============================================");
-			// The response header is read into the same Field objects, so after this loop the
-			// caller's header array holds the response values and no longer the request values.
-			for (Field field : header) {
-				byte[] bytes = new byte[field.getLength()];
-				dis.readFully(bytes);
-				field.setValue(bytes);
-				log.info(field.getName() + " = " + field.getValue());
-			}
-			
 			// The body length comes from the response's size field; readFully blocks until that
 			// many bytes arrive or the socket timeout fires.
-			int reply_length = NumUtil.toInt(header[8].getValue());
+			int reply_length = readHeader(dis, header, true);
 			
 			reply_bytes = new byte[reply_length];
 			dis.readFully(reply_bytes);
 			
 			if (reply != null) {
-				bis = new ByteArrayInputStream(reply_bytes);
-				
-				log.info("응답 바디==============================================");
-				// Fields are filled in order while they fit in reply_length. For example, with 10
-				// bytes and fields of 4, 4 and 4, the third leaves -2, so the loop stops and that
-				// field keeps its old value. A field that ends exactly at the boundary is still
-				// read.
-				for (Field field : reply) {
-					reply_length -= field.getLength();
-					if(reply_length < 0) {
-						break;
-					}
-					byte[] bytes = new byte[field.getLength()];
-					bis.read(bytes);
-					field.setValue(bytes);
-					log.info(field.getName() + " = " + field.getValue());
-				}
+				readReply(new DataInputStream(new ByteArrayInputStream(reply_bytes)), reply, reply_length, true);
 			}
 		} finally {
 			// Each close is wrapped so that a stream that was never opened (still null), or a
 			// close that fails, does not replace the exception already in flight.
-			try {bis.close();} catch(Exception e) {/*ignored*/}
 			try {dis.close();} catch(Exception e) {/*ignored*/}
 			try {dos.close();} catch(Exception e) {/*ignored*/}
 			try { socket.close(); } catch(Exception e) {/*ignored*/}
@@ -175,24 +155,56 @@
 	}
 	
 	/**
+	 * Reads the response header into the same Field objects that carried the request, so the
+	 * request values are lost, and returns the body length announced by the size field.
+	 */
+	private static int readHeader(DataInputStream in, Field[] header, boolean info) throws Exception {
+		logLine("응답 헤더==============================================", info);
+		for (Field field : header) {
+			readField(in, field, info);
+		}
+		return NumUtil.toInt(header[8].getValue());
+	}
+	
+	/**
+	 * Fills the reply fields in order while they fit in length. For example, with 10 bytes and
+	 * fields of 4, 4 and 4, the third leaves -2, so the loop stops and that field keeps its old
+	 * value. A field that ends exactly at the boundary is still read.
+	 */
+	private static void readReply(DataInputStream in, Field[] reply, int length, boolean info) throws Exception {
+		logLine("응답 바디==============================================", info);
+		int remaining = length;
+		for (Field field : reply) {
+			remaining -= field.getLength();
+			if(remaining < 0) {
+				break;
+			}
+			readField(in, field, info);
+		}
+	}
+	
+	private static void readField(DataInputStream in, Field field, boolean info) throws Exception {
+		byte[] bytes = new byte[field.getLength()];
+		in.readFully(bytes);
+		field.setValue(bytes);
+		logLine(field.getName() + " = " + field.getValue(), info);
+	}
+	
+	private static void logLine(String line, boolean info) {
+		if (info) {
+			log.info(line);
+		} else {
+			log.debug(line);
+		}
+	}
+	
+	/**
 	 * Same exchange as send, but always on the web port and with debug-level logging. It reads
 	 * reply fields straight from the socket instead of buffering the body, so reply must not be
 	 * null. It always returns null; results are read from the header and reply fields.
 	 */
 	public static List sendPointInfo(Field[] header, Field[] body, Field[] reply) throws Exception {
-		StringBuffer buf = new StringBuffer(2000);
-		log.debug("송신 헤더==============================================");
-		for (Field field : header) {
-			buf.append(field.format());
-			log.debug(field.getName() + " = " + field.format());
-		}
-		log.debug("송신 바디==============================================");
-		for (Field field : body) {
-			buf.append(field.format());
-			log.debug(field.getName() + " = " + field.format());
-		}
-		
-		String message = buf.toString();
+		String message = buildMessage(header, body, false);
 		
 		Socket socket = null;
 		DataOutputStream dos = null;
@@ -210,29 +222,11 @@
 			
 			dis = new DataInputStream(socket.getInputStream());
 			
-			log.debug("응답 헤더==============================================");
-			for (Field field : header) {
-				byte[] bytes = new byte[field.getLength()];
-				dis.readFully(bytes);
-				field.setValue(bytes);
-				log.debug(field.getName() + " = " + field.getValue());
-			}
-			
-			int reply_length = NumUtil.toInt(header[8].getValue());
-			
-			log.debug("응답 바디==============================================");
+			int reply_length = readHeader(dis, header, false);
+			
 			// Any body bytes past the last field that fits are left unread on the socket before it
 			// is closed.
-			for (Field field : reply) {
-				reply_length -= field.getLength();
-				if(reply_length < 0) {
-					break;
-				}
-				byte[] bytes = new byte[field.getLength()];
-				dis.readFully(bytes);
-				field.setValue(bytes);
-				log.debug(field.getName() + " = " + field.getValue());
-			}
+			readReply(dis, reply, reply_length, false);
 		} finally {
 			try {dis.close();} catch(Exception e) {/*ignored*/}
 			try {dos.close();} catch(Exception e) {/*ignored*/}
